A cached balance that covers the requested amount is trusted forever, however old it is. The backend can lower a balance through changes this cache never sees, so a reading taken an hour ago can still allow a spend the player can no longer afford. Owners of the cache need an optional upper age after which even a covering balance defers to the backend. Existing setups must behave exactly as today.

Today `decide` has two rules. A short balance denies only while it is younger than `freshMillis` and asks otherwise. A balance that covers the amount returns ALLOW unconditionally, and the comment says so: balance 50 against amount 30 allows at any age. That asymmetry is deliberate. A stale short balance might have grown, while a covering one is assumed to be still enough. The assumption only holds if every decrease passes through `adjust`. A balance lowered by the backend directly, through another plugin or an admin command, leaves the cached entry untouched, and nothing bounds how long that optimistic answer lasts.

I want a second horizon, `allowMillis`, that bounds only the covering case. The alternative the code suggests is to reuse `freshMillis` for both branches. That would throw away the point of the asymmetry and send every slightly stale covering read to the backend, which is the round trip the cache exists to avoid. A separate, longer limit keeps the cheap path for recent readings and caps its risk. It uses the same comparison style as `stale`, so an entry exactly `allowMillis` old already asks. A covering balance past the limit answers ASK, not DENY, because an old reading proves nothing in either direction.

Compatibility matters. `ExternalEconomyBridge` builds the cache with the two-argument constructor, `new BalanceCache(FRESH_MILLIS, System::currentTimeMillis)`. That constructor stays and delegates with `Long.MAX_VALUE`. An age is never equal to or above that, so `age < allowMillis` is always true there and callers see exactly today's answers. That includes a negative age when the clock steps backwards, which also still allows. The new three-argument constructor takes `allowMillis` between `freshMillis` and the clock. I also read the clock once per `decide` into `age`, which both branches now use. That changes no result but keeps both branches judging the same instant. The `decide` javadoc and the inline comment about "any age" become false and need rewording. `stale`, `put` and `adjust` do not depend on the new field. `adjust` keeping the old read time works in our favour, because an adjusted entry ages toward the allow limit from its original reading.

Some values to pin down in a test, with freshMillis 5000, allowMillis 60000, and an entry of balance 50 read at 1000. Amount 30 at clock 30000 gives ALLOW under both the present and the new lines. Amount 30 at clock 70000 gives ALLOW today and ASK afterwards, since the age of 69000 is not below 60000. At clock 61000, where the age is exactly 60000, it asks. Amount 80 at clock 3000 gives DENY under both. The two-argument constructor should still allow amount 30 at any clock value.

One edge is odd but consistent. With `allowMillis` below `freshMillis`, a fresh covering entry can ask while a fresh short one still denies. I document the limit as applying to covering balances only and leave it to the owner to choose a sensible value, rather than silently clamping. With `allowMillis` 0, every covering answer asks.

@@ -35,9 +35,21 @@
      * started under an older version is still refused.
      */
     private final Map<UUID, Long> versions = new ConcurrentHashMap<>();
+    /**
+     * How long a covering balance may still allow without asking the backend. An entry exactly
+     * allowMillis old already asks. Long.MAX_VALUE, the default, lets a covering balance allow at
+     * any age.
+     */
+    private final long allowMillis;
 
     BalanceCache(long freshMillis, LongSupplier clock) {
+        this(freshMillis, Long.MAX_VALUE, clock);
+    }
+
+    /** Like the two-argument form, but a covering balance {@code allowMillis} old or older asks the backend. */
+    BalanceCache(long freshMillis, long allowMillis, LongSupplier clock) {
         this.freshMillis = freshMillis;
+        this.allowMillis = allowMillis;
         this.clock = clock;
     }
 
@@ -105,21 +117,22 @@
 
     /**
      * Answers from the cache alone where it settles the question: a cached balance that
-     * covers the amount allows, a fresh one that does not denies, anything else asks the
-     * backend.
+     * covers the amount allows while younger than {@code allowMillis}, a fresh one that does
+     * not denies, anything else asks the backend.
      */
     Decision decide(UUID player, double amount) {
         Entry e = get(player);
         if (e == null) {
             return Decision.ASK;
         }
-        // A covering balance allows even when stale. Example: balance 50 against amount 30 allows
-        // at any age.
+        long age = clock.getAsLong() - e.at();
+        // A covering balance allows even when stale, up to allowMillis. Example: balance 50 against
+        // amount 30 allows at any age by default, and with allowMillis 60000 asks from age 60000.
         if (e.balance() >= amount) {
-            return Decision.ALLOW;
+            return age < allowMillis ? Decision.ALLOW : Decision.ASK;
         }
         // A short balance denies only while fresh. A stale one asks the backend, since the real
         // balance may have grown.
-        return clock.getAsLong() - e.at() < freshMillis ? Decision.DENY : Decision.ASK;
+        return age < freshMillis ? Decision.DENY : Decision.ASK;
     }
 }
